Tapping anywhere beside the slider puzzle closes the verification dialog. A thumb that lands slightly off while reaching for the slider throws the challenge away, and the user has to start again. Screens that show this dialog should be able to ask for it to stay open on such taps, and the choice should survive a rotation. Screens that ask for nothing keep today's behaviour.

The click handler on `planeLlyt` calls `dismissAllowingStateLoss()` unconditionally. The content area is shielded, because `contentLlyt` has its own handler that swallows clicks, but everything around it is one large close button. For a plain message that is convenient. For a puzzle solved by dragging, a near miss is an ordinary gesture, and the cost is the whole challenge. The screen showing the dialog has no say in this at the moment, so I want a switch that it can set.

I am adding `setDismissOnOutsideTap(boolean)`, backed by a field that starts as true. The handler checks the field at tap time. Turning the behaviour off for everyone would be shorter, but `ActiveCodeActivity` creates the dialog with the no-argument constructor and shows it, and its users get the present behaviour without asking. A default of true leaves that as it is. Dropping the click handler altogether when the option is off would also work, but a condition inside it keeps the wiring in one spot.

The layout may not be the only way out. If the window is smaller than the screen, a touch beyond it is handled by the platform dialog, not by `planeLlyt`. So when the option is off I also call `setCanceledOnTouchOutside(false)` on the dialog. I make that call only in the off case, because passing true could override whatever the base dialog has already configured. This happens while the dialog is being built, which is why the setter's comment tells callers to use it before showing. I leave the back key alone: someone who wants to leave should probably still have that route, though how the base class treats it has to be checked.

A plain field is not enough on Android. The constructor comment already says that the fragment is recreated through the no-argument constructor, and that would put the field back to true after a rotation. The arguments Bundle is one place to keep the choice, but then a setter called before the arguments are attached would need special handling. Saved state avoids the ordering question: `onSaveInstanceState` writes the value and `onCreate` reads it back, falling back to the current field value if the key is missing. `onCreate` probably runs before the dialog is built, since that is the usual fragment order. The constructor comment speaks only of arguments, so it gets a sentence about this exception.

With the option untouched, a tap on `planeLlyt` dismisses the dialog under both the present and the new lines. After `setDismissOnOutsideTap(false)`, the same tap finds the field false and does nothing, whereas the present handler would close the dialog. After recreation the saved false is restored, so the tap still does nothing. A test should pin down those three cases, and also that a saved Bundle without the key leaves the default of true.

@@ -32,10 +32,13 @@
     private String token;
     private String secretKey;
     private DragDialogListener onDragDialogListener;
+    private static final String STATE_DISMISS_ON_OUTSIDE_TAP = "dismissOnOutsideTap";
+    private boolean dismissOnOutsideTap = true;
 
     /**
      * Kept empty: inputs arrive through the arguments Bundle, which Android keeps when it
-     * recreates the fragment with this no-arg constructor.
+     * recreates the fragment with this no-arg constructor. The outside tap choice is the
+     * exception: it has a setter and is kept in the saved state.
      */
     public ImageVerificationDialog() {
 
@@ -59,7 +62,15 @@
             dismissAllowingStateLoss();
         }
         
-        binding.planeLlyt.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.planeLlyt.setOnClickListener(v -> {
+            if (dismissOnOutsideTap) {
+                dismissAllowingStateLoss();
+            }
+        });
+        if (!dismissOnOutsideTap) {
+            // Also covers touches beyond the window; when true, the base dialog's setting stands
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // Consumes clicks on the content so they do not reach the outer layout
         binding.contentLlyt.setOnClickListener(v -> {
 
@@ -124,4 +135,26 @@
     public void setOnDialogDismissListener(DragDialogListener l){
         this.onDragDialogListener = l;
     }
+
+    /**
+     * Chooses whether a tap beside the puzzle closes the dialog, which it does by default.
+     * Call it before showing the dialog; the choice is kept when Android recreates the fragment.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnOutsideTap = savedInstanceState.getBoolean(STATE_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+    }
 }
